Starting a store application always opens the entry screen straight away, even when the user already has applications on record, so it is easy to file a second one by mistake. The existing lookup of a user's applications never takes part, and its result handling could not cope if it did. We want starting to check first, with visible, cancellable progress. Users with nothing on record go straight in. Users with existing applications are asked whether to continue. A failed lookup shows its error but must not block entry. Callers without a screen of their own keep today's direct opening.

Today startStoreApplyActivity stores the context and immediately calls StoreEnterEntrancesActivity.startActivity. The class also implements the callback for a business reply list request, and getApplyList sits ready to build that task with this object as the callback, but the start method never goes through it. The check that success performs on the reply list therefore has no influence on what the user sees.

Simply calling getApplyList from the start method is not enough. Both success and fail begin with mProgressDialog.dismiss(), while the field is declared without a value and the start method never gives it one, so the first result would end in a NullPointerException. Even past that, a non-empty list opens nothing and says nothing, which would leave a returning user tapping a button that appears dead. The dialog and the non-empty case have to be settled together with the wiring.

For the progress dialog I switch from the com.jh.common.dialog class to the platform's android.app.ProgressDialog, whose static show method and isShowing state give me what I need. It is deprecated on newer Android versions but still works, and nothing outside this class sees the private field. I make it cancellable because a slow request should not trap the user. A cancelled dialog is no longer showing, so closeProgressDialog returns false and the late result is dropped instead of opening a screen the user has backed away from.

For existing applications I considered a toast and stopping there, but that would take away the ability to apply for another store, which is possible today. A confirmation keeps that path open: the positive button opens the entry screen and the negative one just closes the dialog. The button labels come from android.R.string, so they follow the device language. The two messages are literals in the class, and moving them to resources can follow if they need translating.

A failed lookup needs a deliberate choice too. success already opens the entry screen when isIsSuccess is false, so treating a transport failure more harshly would be inconsistent and would turn a convenience check into a gate. fail therefore still shows errMsg as given and then opens the entry screen. isNoNetWork stays unused, since entry opens without a network check today as well.

Dialogs need an Activity window, so any other context skips the lookup and opens the screen directly, as now. The activity can also disappear while the request runs. Dismissing a dialog whose activity is destroyed can throw, so closeProgressDialog checks isDestroyed first, guarded by the API level that introduced it, and reports false for a finishing activity. A second start closes the earlier dialog before replacing it, otherwise a quick double tap could leave one stuck on screen. If two lookups overlap, the first result is acted on and the second finds no dialog and is ignored. I am assuming the task delivers its callbacks on the main thread, which is probably so given that fail shows a toast. One thing still has to be checked: a caller that finishes its activity right after starting would no longer get the entry screen.

Take a user whose reply list holds two entries. Under the present lines the entry screen opens at once and the two entries are never consulted. Under the new lines the progress dialog appears, success closes it, size() is 2, and the confirmation is shown; the entry screen opens only on the positive button. With an empty list, size() is 0 and the entry screen opens as soon as the lookup returns.

Tests should pin the branches: empty list, null list and an unsuccessful response open the entry screen; a non-empty list opens it only after confirmation; fail shows the message and opens it. They should also cover a result arriving after cancellation, which must do nothing, and an application context, which must open the screen without any dialog.

@@ -1,19 +1,24 @@
 /*
  * Opens the store-entry flow and handles the result of a business reply list request.
- * startStoreApplyActivity stores the context and opens StoreEnterEntrancesActivity. getApplyList
- * queues a GetBusinessReplyListTask on JHTaskExecutor with this object as the callback. Its
- * request carries the host app id and the current user id. success and fail both use mContext, so
- * the context must have been stored by startStoreApplyActivity before a result arrives.
+ * startStoreApplyActivity shows a progress dialog and looks up the user's applications before
+ * StoreEnterEntrancesActivity opens. getApplyList queues a GetBusinessReplyListTask on
+ * JHTaskExecutor with this object as the callback. Its request carries the host app id and the
+ * current user id. success and fail ignore a result whose progress dialog was cancelled or whose
+ * activity is gone.
  */
 package com.jh.live.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
-import com.jh.common.dialog.ProgressDialog;
 import com.jh.live.storeenter.activity.StoreEnterEntrancesActivity;
 import com.jh.live.tasks.GetBusinessReplyListTask;
 import com.jh.live.tasks.callbacks.ICallBack;
@@ -22,16 +27,52 @@
 import com.jh.liveinterface.interfaces.IStartStoreApplyInterface;
 
 public class StartStoreApplyImpl implements IStartStoreApplyInterface, ICallBack<ResBusinessReplyLists> {
-    private Context mContext;
+    private Activity mActivity;
     private ProgressDialog mProgressDialog;
 
 
     @Override
     public void startStoreApplyActivity(Context context) {
+        // Dialogs need an Activity window, so any other context goes straight to the entry screen.
+        if (!(context instanceof Activity)) {
+            StoreEnterEntrancesActivity.startActivity(context);
+            return;
+        }
+        // A second start replaces the dialog of a lookup that is still running.
+        closeProgressDialog();
         // Kept so the asynchronous success and fail callbacks can open activities and show toasts.
-        mContext = context;
-        StoreEnterEntrancesActivity.startActivity(mContext);
+        mActivity = (Activity) context;
+        mProgressDialog = ProgressDialog.show(mActivity, null, "Checking your store applications...", true, true);
+        getApplyList(mActivity);
+    }
 
+    /** Closes the progress dialog. Returns false when the result should no longer be acted on. */
+    private boolean closeProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // The window is already gone with a destroyed activity, and dismissing it could throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        dialog.dismiss();
+        return !mActivity.isFinishing();
+    }
+
+    private void confirmNewApplication() {
+        final Activity activity = mActivity;
+        new AlertDialog.Builder(activity)
+                .setMessage("You already have a store application. Start another one?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreEnterEntrancesActivity.startActivity(activity);
+                    }
+                })
+                .show();
     }
 
     private void getApplyList(Context context) {
@@ -49,21 +90,28 @@
 
     @Override
     public void success(ResBusinessReplyLists obj) {
-        mProgressDialog.dismiss();
+        if (!closeProgressDialog()) {
+            return;
+        }
         // The entry screen opens when the response reports failure or carries a null or empty
-        // reply list. A non-empty list opens nothing.
+        // reply list. With a non-empty list the user is asked first.
         if (!obj.isIsSuccess() || obj.getBusReplyListsRes() == null || obj.getBusReplyListsRes().size() <= 0) {
-            StoreEnterEntrancesActivity.startActivity(mContext);
-
+            StoreEnterEntrancesActivity.startActivity(mActivity);
+        } else {
+            confirmNewApplication();
         }
 
     }
 
     @Override
     public void fail(String errMsg, boolean isNoNetWork) {
-        mProgressDialog.dismiss();
-        // The error text is shown as given, and isNoNetWork is not used.
-        BaseToastV.getInstance(mContext).showToastShort(errMsg);
+        if (!closeProgressDialog()) {
+            return;
+        }
+        // The error text is shown as given, and isNoNetWork is not used. A failed lookup does not
+        // keep the user out of the entry screen.
+        BaseToastV.getInstance(mActivity).showToastShort(errMsg);
+        StoreEnterEntrancesActivity.startActivity(mActivity);
     }
 
 
